When an existing register-user reply object is given a new reply to unpack and that reply turns out to be broken after its UserCode element, the unpack call fails with UnpackingFailed, but the object still holds the UserCode taken from the broken reply. Code that catches the failure and then checks the object sees a user code that looks valid. After a failed unpack the object should hold no UserCode at all, neither an earlier one nor one from the reply that failed. Replies that are read successfully must give exactly the results they give today.

The unpack code calls reset, then walks the parser's events, and when it meets a UserCode start tag it writes the result of unpackAttribute straight into m_UserCode. The walk does not stop there. It goes on through the remaining siblings until it reads an END_TAG or END_DOCUMENT itself, and any of those later steps can throw. The catch block turns whatever is thrown into an XlException with UnpackingFailed, but it does nothing about the field, which by then may already be set.

So the object can disagree with the call that filled it. The call says the reply could not be unpacked, while isNullUserCode returns false because m_UserCode is not null. The opening comment shows that the intent is the opposite: the field is cleared first so that a reused object never carries a stale code. That protection covers the code from the earlier reply, but not the code from the reply that has just failed.

Take a parser standing on the start tag of a reply whose content is a UserCode element with the text A17 followed by a stray closing tag with the wrong name. Under the present lines the loop stores A17, assuming unpackAttribute returns the element's text as its use here suggests. It then calls Parser.next, the parser rejects the mismatched tag, and UnpackingFailed goes out with A17 still in the field. Under the new lines A17 only ever sits in a local variable of the reading method. The same exception goes out, m_UserCode is still null from reset, and isNullUserCode returns true. If the stray tag is replaced by the correct closing tag, both the present and the new lines end with A17 in the field.

The cause is that the field doubles as the scratch variable of the scan. I want the scan to work on a local value and the field to be set in a single step once the scan has finished. Moving the loop into a private method that returns the code gives me this directly: the assignment in unpack happens only if the method returns normally, so there is no point at which a half-read reply can reach the field. It also leaves unpack with just three concerns, namely clearing, assigning and translating failures.

The obvious alternative is a second reset call in the catch block. It would cure the example above, but it repairs the state afterwards instead of never spoiling it, and it only covers what that block catches. The block catches Exception, so an Error thrown while skipping a very deeply nested element, for instance a stack overflow, would pass it by and leave the code in place. With a return value the outcome is the same whatever kind of throwable ends the scan.

I also considered keeping the previous UserCode when the new reply fails, by dropping the early reset. That would be a different contract. Today a reply that breaks before its UserCode element leaves the field empty, and the opening comment argues against keeping anything from an earlier reply. Clearing first and assigning last keeps that behaviour and extends it to replies that break later, so I leave reset where it is and only widen its comment to mention replies that cannot be read.

The scan itself should not change in any way. Both END conditions, the comparison with UserCode, the skipping of other elements through cleanupNode and the rule that the last UserCode wins when there are several all carry over. The new method has to declare Exception, because the loop relies on helper calls whose checked exceptions are today absorbed by the general catch, and unpack still wraps everything in the same way with the same cause. Being private, the method also stays out of the default serialVersionUID computation, should objects of this class ever be serialised without a declared one.

For callers, the normal path is untouched. XlRegisterUser takes the reply from send and asks it for getUserCode, and for a reply that was read to the end it gets the same string as before. A failure during construction never hands out an object at all, so the difference shows only to code that calls unpack on an object it already has, catches the exception and then looks at that object. Such code now finds no UserCode where it could previously find one from the broken reply.

A test should pin down the failing case on a reused object: construct it from a good reply, call unpack with one that carries a different UserCode followed by malformed content, expect the XlException, and then check that isNullUserCode is true. A second case with the malformed content before the UserCode guards the behaviour that already holds. A third, with a well-formed reply holding an unknown element on either side of the UserCode, confirms that the moved loop still skips and collects as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the UserCode returned by a RegisterUser call, read from an XML pull parser when the object
- * is constructed. unpack clears the field, then scans the parser's events for a UserCode element
- * and skips every other element.
+ * is constructed. unpack clears the field, scans the parser's events for a UserCode element while
+ * skipping every other element, and sets the field only once the scan has succeeded. After a
+ * failed unpack the object holds no UserCode.
  */
 package nl.wellenix.TravelAlert;
 
@@ -33,24 +34,12 @@
         try
         {
             // Cleared first so a reused object never keeps a UserCode from an earlier reply when
-            // the new reply lacks one.
+            // the new reply lacks one or cannot be read.
             reset();
 
-            int eventType = Parser.next();
-            // Stops at the first END_TAG the loop reads itself, so each child must be fully
-            // consumed by unpackAttribute or cleanupNode, or the scan ends early.
-            while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG)) {
-
-                if (eventType == XmlPullParser.START_TAG)
-                {
-                    String tag=Parser.getName();
-                    if (tag.equals("UserCode"))
-                         m_UserCode = XlSerializationSupport.unpackAttribute(Parser);
-                    else
-                        XlSerializationSupport.cleanupNode(Parser);
-                }
-                eventType = Parser.next();
-            }
+            // Set only after the scan has finished, so a failure part way through leaves the
+            // field cleared instead of holding a UserCode from a broken reply.
+            m_UserCode = readUserCode(Parser);
         }
         catch (Exception ex)
         {
@@ -58,6 +47,31 @@
             // cause.
             throw new XlException(ex, XlMessagingExceptions.UnpackingFailed);
         }
+    }
+
+    // Scans the reply and returns its UserCode, or null when it has none. Leaves the object's own
+    // state alone; unpack stores the result and translates any exception.
+    private static String readUserCode(XmlPullParser Parser) throws Exception
+    {
+        String userCode = null;
+
+        int eventType = Parser.next();
+        // Stops at the first END_TAG the loop reads itself, so each child must be fully
+        // consumed by unpackAttribute or cleanupNode, or the scan ends early.
+        while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG)) {
+
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                String tag=Parser.getName();
+                if (tag.equals("UserCode"))
+                    userCode = XlSerializationSupport.unpackAttribute(Parser);
+                else
+                    XlSerializationSupport.cleanupNode(Parser);
+            }
+            eventType = Parser.next();
+        }
+
+        return userCode;
     }
 
     public boolean isNullUserCode()
